When the same draft is found twice, the loader picks a copy without looking at which one is current. If a draft sits in both the internal and the external folder, the internal copy always wins, even when the external one was changed later. If two metadata files in one folder carry the same draft id, the survivor depends on the directory listing order, which is not defined.

The load should keep the most recently changed copy of each draft, in both cases. Ties should be settled in a stable way, with the internal folder still preferred between folders. Dropped duplicates should be logged.

Today `run` loads the internal folder into a `Set<DraftFile>`, loads the external folder into a second set, and merges them with `drafts.addAll(externalDrafts)`. The existing comment already explains the consequence. Drafts are equal by unique id, so `HashSet.addAll` silently skips any external draft whose id is already present. Inside `_loadFromStorage` the same thing happens one level down: `drafts.add(draft)` is called for every metadata file that loads, in `listFiles` order, and a second file carrying an id already in the set is dropped without a trace.

Both rules ignore which copy is actually current. The internal-wins rule is a fixed preference, not a judgement about freshness. The within-folder rule is worse, because `File.listFiles` makes no promise about ordering. The filter accepts anything matching `draft_.*\.dat`, so names like `draft_7.dat` and `draft_7_old.dat` can both pass and hold the same id. Which of them survives then depends on the platform and the file system. A user could open a draft and see stale content, and nothing in the log would say another copy existed.

What I want is a per-draft choice by modification time, with deterministic tie-breaking, applied both inside a folder and across the two folders. To compare copies, I need more than the deserialized `DraftFile`. I also need the metadata `File` it came from and a timestamp. So `_loadFromStorage` will build a `Map<DraftFile, LoadedDraft>` instead of a set.

`LoadedDraft` is a small private holder with the draft, its metadata file and a precomputed last-modified time. Keying the map by the draft itself works for the same reason the old set worked: equality is by unique id. That means `get` finds the existing copy for a newly loaded one.

For the timestamp I take the later of `metadataFile.lastModified()` and `draft.getAudioFile().lastModified()`. Recording probably keeps appending audio after the metadata was last saved, so the metadata time alone could understate how recent a copy is. `getAudioFile()` is already called on the same draft in `_loadFromFile`, right after `setStorageDir`, so calling it again when building the holder is safe. `File.lastModified()` returns 0 when the time cannot be read, so an unreadable time simply loses to any readable one.

The decision lives in a single helper, `_keepNewest(map, candidate, breakTieByName)`. It behaves as follows:
- If no copy is present, the candidate goes in.
- If the times differ, the newer copy stays.
- If the times are equal and `breakTieByName` is set, the copy whose metadata file name sorts first stays. This is used inside a folder, where no copy has a natural priority and listing order is arbitrary.
- If the times are equal and the flag is not set, the current entry stays. This is used when merging external into internal, so a tie still keeps the internal copy as today.

Whenever a duplicate is resolved, the helper logs at info level both absolute metadata paths: the one kept and the one ignored.

One detail of `HashMap` matters here. `put` with a key equal to an existing one replaces the value but keeps the old key object. When the candidate wins, I remove the old entry first and then put the new one, so key and value agree. Separately, the set handed to `_notifySuccess` is built from the map's values through `_toDraftSet`, not from `keySet()`. That makes the reported `DraftFile` instances exactly the chosen copies, with their storage folder set to the folder they were read from. This matters because `getAudioFile` depends on that folder.

I considered keeping the two-set shape and merging with a loop that calls `remove` plus `add`. That would need the timestamps stored somewhere anyway, which means a parallel map keyed by draft, so the holder class is simpler. I also considered comparing only when merging folders and leaving in-folder duplicates alone. That would leave the nondeterministic listing-order case in place, and it is the one a maintainer cannot reason about, so both paths use the same helper.

The failure semantics stay as they are. `_loadFromStorage` still returns null for a null folder or when `listFiles` returns null. An exception anywhere in the loop still drops the whole folder through the existing catch. `_loadFromFile` is untouched, so a single bad file still comes back null and is skipped. `run` still calls `_notifyFailure` only when the internal map is null, and an external null is still just left out. `_keepNewest` itself calls nothing that should throw: map operations, `getName().compareTo` and logging.

Consider one draft with id 7, stored internally as `draft_7.dat` with metadata time 1000 and audio time 1500, and externally with metadata time 2000 and audio time 2500. Today `addAll` keeps the internal copy. With the new code, the internal holder gets 1500 and the external one 2500, so the external copy replaces it. The success set contains the external `DraftFile`, and its audio file resolves under the external folder. If both copies had time 1500, the flag is false for the cross-folder merge, so the internal copy stays exactly as today.

Now take one folder holding `draft_7.dat` and `draft_7_old.dat`, both with id 7 and both with time 1500. Today whichever one `listFiles` returns first survives. With the new code, "draft_7.dat" compares less than "draft_7_old.dat", because '.' sorts before '_'. So `draft_7.dat` is kept regardless of listing order. If `draft_7_old.dat` had the later time, it would be kept instead, and the log line would name both paths.

A caller will notice two things. The chosen copy for a duplicated id can now be the external one, and there are new info-level log lines for duplicates. The shape of the result is unchanged: a `Set<DraftFile>` reported through `_notifySuccess`. The operation is constructed with the two folders and then run directly, and that usage keeps compiling and behaving the same apart from which duplicate is chosen.

The class header comment describes how `run` merges, so it gains a sentence on the new rule. The comment inside `run` that explains the `addAll` behaviour is rewritten, because `addAll` is no longer used there. The loop comment about skipping files that fail to load stays true and is kept next to a new note on in-folder duplicates. The new imports are `HashMap` and `Map`. `HashSet` is still used, in `_toDraftSet`.

Tests should pin down the following cases:
- A newer external copy replaces the internal one.
- An equal-time external copy does not replace it.
- An older external copy does not replace it.
- Two same-id files in one folder resolve to the newer one, or to the lexicographically first name on a tie, whatever order the listing gives. A test can simulate listing order by creating the files in different sequences.
- The returned draft's `getAudioFile()` points into the folder of the chosen copy.
- A failing internal folder still yields the failure notification.
- A failing external folder still yields the internal drafts unchanged.

@@ -3,7 +3,10 @@
  * metadata files, deserializing each into a DraftFile and keeping it only if its audio file sits
  * in the same folder. run merges both folders and reports through the StorageOperation success or
  * failure notification; only a failure on the internal folder fails the whole load, while an
- * unreadable external folder or a bad single file is just left out.
+ * unreadable external folder or a bad single file is just left out. When the same draft is stored
+ * more than once, in one folder or across both, the copy changed most recently is kept; between
+ * folders a tie keeps the internal copy, and within a folder a tie keeps the metadata file whose
+ * name sorts first.
  */
 package com.telmezo.lib.drafts;
 
@@ -17,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +44,7 @@
 	@Override
 	public void run() {
 		// Load from internal directory
-		Set<DraftFile> drafts = _loadFromStorage(_internalDir);
+		Map<DraftFile, LoadedDraft> drafts = _loadFromStorage(_internalDir);
 		// A null internal folder also lands here, since _loadFromStorage returns null for a null
 		// folder.
 		if (drafts == null) {
@@ -48,26 +53,28 @@
 		}
 
 		// Load from external directory
-		Set<DraftFile> externalDrafts = _loadFromStorage(_externalDir);
+		Map<DraftFile, LoadedDraft> externalDrafts = _loadFromStorage(_externalDir);
 		if (externalDrafts != null) {
-			// Drafts are equal by unique id, so when the same id is in both folders HashSet.addAll
-			// keeps the internal copy and skips the external one.
-			drafts.addAll(externalDrafts);
+			// Drafts are equal by unique id, so the same id in both folders is one draft: the copy
+			// changed most recently is kept, and on a tie the internal copy stays.
+			for (LoadedDraft candidate : externalDrafts.values()) {
+				_keepNewest(drafts, candidate, false);
+			}
 		}
 
 		// Notify success
-		_notifySuccess(drafts);
-	}
-
-	/**
-	 * Load drafts from storage.
-	 */
-	private Set<DraftFile> _loadFromStorage(File dir) {
+		_notifySuccess(_toDraftSet(drafts));
+	}
+
+	/**
+	 * Load drafts from storage, each together with the metadata file it was read from.
+	 */
+	private Map<DraftFile, LoadedDraft> _loadFromStorage(File dir) {
 		if (dir == null) {
 			return null;
 		}
 
-		Set<DraftFile> drafts = null;
+		Map<DraftFile, LoadedDraft> drafts = null;
 		try {
 			File[] metadataFiles = dir.listFiles(new DraftStorageFilenameFilter());
 			// listFiles returns null when the folder is not a directory or cannot be read;
@@ -77,13 +84,15 @@
 			}
 
 			// Load all metadata files
-			drafts = new HashSet<DraftFile>(metadataFiles.length);
+			drafts = new HashMap<DraftFile, LoadedDraft>(metadataFiles.length);
 			for (File file : metadataFiles) {
 				DraftFile draft = _loadFromFile(dir, file);
 				// A file that fails to load comes back null and is skipped, so one bad draft
 				// doesn't fail the folder.
 				if (draft != null) {
-					drafts.add(draft);
+					// Two metadata files in one folder may hold the same id, and listFiles gives
+					// no defined order, so the newest copy is kept and a tie goes by file name.
+					_keepNewest(drafts, new LoadedDraft(draft, file), true);
 				}
 			}
 
@@ -92,6 +101,49 @@
 			_logger.error(String.format("Unable to load draft files from storage %s: %s", dir.getAbsolutePath(), e.getMessage()), e);
 		}
 		return drafts;
+	}
+
+	/**
+	 * Put a loaded draft in the map unless a copy of the same draft that is at least as recent is
+	 * already there. On equal times the copy already in the map stays, unless breakTieByName is set,
+	 * in which case the copy whose metadata file name sorts first is kept.
+	 */
+	private void _keepNewest(Map<DraftFile, LoadedDraft> drafts, LoadedDraft candidate, boolean breakTieByName) {
+		LoadedDraft current = drafts.get(candidate._draft);
+		if (current == null) {
+			drafts.put(candidate._draft, candidate);
+			return;
+		}
+
+		boolean replace;
+		if (candidate._lastModified != current._lastModified) {
+			replace = candidate._lastModified > current._lastModified;
+		} else {
+			replace = breakTieByName
+					&& candidate._metadataFile.getName().compareTo(current._metadataFile.getName()) < 0;
+		}
+
+		LoadedDraft kept = replace ? candidate : current;
+		LoadedDraft ignored = replace ? current : candidate;
+		_logger.info(String.format("Draft stored more than once, keeping %s and ignoring %s", kept._metadataFile.getAbsolutePath(), ignored._metadataFile.getAbsolutePath()));
+
+		if (replace) {
+			// HashMap.put keeps the key already in the map when an equal one is given, so the old
+			// entry is removed first to make the kept draft the key as well.
+			drafts.remove(current._draft);
+			drafts.put(candidate._draft, candidate);
+		}
+	}
+
+	/**
+	 * Collect the drafts that were kept, each with the storage folder it was read from
+	 */
+	private static Set<DraftFile> _toDraftSet(Map<DraftFile, LoadedDraft> drafts) {
+		Set<DraftFile> result = new HashSet<DraftFile>(drafts.size());
+		for (LoadedDraft loaded : drafts.values()) {
+			result.add(loaded._draft);
+		}
+		return result;
 	}
 
 	/**
@@ -171,6 +223,24 @@
 	}
 
 	/**
+	 * A draft together with the metadata file it was read from and the time it was last changed
+	 */
+	private static class LoadedDraft {
+
+		private final DraftFile _draft;
+		private final File _metadataFile;
+		private final long _lastModified;
+
+		public LoadedDraft(DraftFile draft, File metadataFile) {
+			_draft = draft;
+			_metadataFile = metadataFile;
+			// Recording may keep writing the audio after the metadata was saved, so the later of
+			// the two times is taken; lastModified gives 0 when a time cannot be read.
+			_lastModified = Math.max(metadataFile.lastModified(), draft.getAudioFile().lastModified());
+		}
+	}
+
+	/**
 	 * FilenameFilter accepting only metadata files
 	 */
 	private static class DraftStorageFilenameFilter implements FilenameFilter {
